Sharing to a social platform today always means a web link card, so a screen that only has a picture, such as a poster, has no way to send it without making up a link. Allow a single picture, given by its image address, to be shared on its own to one chosen platform. If the address is missing, the caller's share listener should be told of the failure. Link card sharing stays unchanged.

The only sharing entry point is socialShare, and its parameters say what it is for: title, content, linkUrl and imgUrl, from which it builds a web link card for one platform. The picture is only one part of that card. A caller that holds just a picture would have to supply a linkUrl it does not have, and what reached the other person would still be a card to tap and not the picture itself. The need is therefore a second kind of share, not a variation in how the card looks.

One option is to let socialShare treat an empty linkUrl as a request for a bare picture. I decide against it. The share code for QQ, SINA, WEIXIN and WEIXIN_CIRCLE passes the url and pic of its share data straight in, so a record with a forgotten link would quietly change from a card into a picture, and its title and content would vanish without anyone asking for that. A separate method, shareImage, keeps the choice with the caller and leaves socialShare and its signature alone. It takes the activity, platform, image address and listener in the same order, and has no text parameters because it would have nothing to do with them.

The case that needs thought is an empty address. Putting a stock picture in its place would be wrong here, because the picture is the whole content and the user would publish something they never chose while the listener probably heard of a success. Returning silently is no better, since a screen waiting for an outcome would never get one. So I report it through the listener's onError, the same channel that carries other share failures. That call happens before shareImage returns, and no share is started. A null listener is tolerated on this path, so a missing address alone does not crash a caller that wants no callbacks.

Two inputs show the difference. With SHARE_MEDIA.WEIXIN and a valid picture address but no link, there is at present only socialShare, which wants a linkUrl; with shareImage the address becomes a UMImage, which is handed to ShareAction as the media, with a thumbnail made from the same address. With SHARE_MEDIA.QQ and "" as the address, shareImage calls onError with QQ and an IllegalArgumentException whose message is "imgUrl is empty", and nothing is sent. A null address takes the same path.

The opening comment also has to change, since it describes socialShare and then speaks of the other three methods, which would no longer add up. A test should pin down the empty and null addresses: exactly one onError with the platform that was passed, and no exception when the listener is null. The real share depends on the installed platform apps, so it still has to be checked on a device, including whether each platform accepts a picture by itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps Umeng social calls. socialShare builds a web link card and shares it to one platform. The
- * other three methods pass authorization, deauthorization and platform-info requests to the
- * application's UMShareAPI together with the caller's listener.
+ * Wraps Umeng social calls. socialShare builds a web link card and shares it to one platform, and
+ * shareImage shares a single picture without a link. The other three methods pass authorization,
+ * deauthorization and platform-info requests to the application's UMShareAPI together with the
+ * caller's listener.
  */
 package com.telvivo.back.yard.umeng;
 
@@ -18,6 +19,29 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class UmengSocialUtil {
+    /**
+     * Shares the picture at imgUrl by itself to one platform, without title, description or link.
+     * An empty imgUrl starts no share and is reported to the listener's onError.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA type, String imgUrl,
+                                  UMShareListener shareListener) {
+
+        // The picture is the whole content, so nothing stands in for a missing one: sharing some
+        // default picture would look like a success to the caller.
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (shareListener != null) {
+                shareListener.onError(type, new IllegalArgumentException("imgUrl is empty"));
+            }
+            return;
+        }
+
+        UMImage image = new UMImage(activity, imgUrl);
+        image.setThumb(new UMImage(activity, imgUrl));  //缩略图
+        new ShareAction(activity).setPlatform(type).setCallback(shareListener)
+                .withMedia(image)
+                .share();
+    }
+
     public static void socialShare(Activity activity, SHARE_MEDIA type, String title,
                                    String content, String linkUrl, String imgUrl,
                                    UMShareListener shareListener) {
